The media tests pin only the middle of each control's range. Volume is checked at level 25, and only on the left channel. Seeking is checked inside the clip and past its end, but never before its start. Loops are checked only with an explicit count of 2, and only on the first run. A player that is never given a loop count, and a second start after a finite run, are not covered at all. Extend the tests to cover these limits: volume at both ends and on both channels, seeks before zero, the default single play, and replays.

The media tests build players from in-memory streams and check each Java ME state against the Robolectric shadow of the Android MediaPlayer behind it. For volume there is one check: after setLevel(25) the shadow's left volume must read 0.5f. The comment notes that this rules out a plain level/100 mapping. Nothing checks the right channel, what getLevel reports back, or what happens at either end of the range. A mapping that got the left channel right and left the right channel at its default would pass today.

Seeking has a similar gap. The first test seeks to 500000 microseconds and reads it back after idling the main looper. It then seeks to 9000000 and expects the clamped 2000000, which is the 2000 ms duration that setUp gives every Android player. The lower bound is never touched. Under the Java ME contract, a negative media time should land on zero and return zero, and that is a likely place for an unchecked value to reach MediaPlayer.seekTo.

Finite loop counts are covered only in cacheNamesAndLoops. A count of 2 is set, start is called, and two calls to invokeCompletionListener move the player from STARTED back to PREFETCHED while Android's looping flag stays off. Two cases are missing. One is a player that is never given a loop count, which the Java ME default says should play exactly once. The other is starting the same player again after a finite run has ended. If the remaining-loop counter is not reset on start, a second run with a count of 2 would end after one completion.

I want every one of these checks to go through behaviour the tests already use: getControl("VolumeControl"), setLevel, setMediaTime, getMediaTime, start, invokeCompletionListener, and the shadow's volume accessors. I add no new hooks into the VM. The only new calls are getRightVolume on ShadowMediaPlayer and getLevel on VolumeControl. Both belong to libraries the file already imports, and both sit beside calls the file already makes.

The volume limits go in a new test rather than into playsAndFollowsTheVM. That test already runs the player through pause, resume and destroy. Pushing the level to 0 or 100 there would mix two concerns. In the first test I only tighten the existing level-25 check: the right channel must also read 0.5f, and getLevel must report 25. The new test covers the extremes. setLevel(150) must return 100 and put both channels at 1f. setLevel(-5) must return 0, getLevel must then read 0, and both channels must read 0f. The Java ME contract says that setLevel clamps and returns the level it actually set, so these assertions follow the spec. They do not guess at how the VM curves the values in between. For the ends of any sensible curve, 0 maps to 0f and 100 maps to 1f.

The negative seek fits in the first test, next to the existing past-the-end seek. The two clamps belong together, and the player is already started at that point. I seek to -300000 and expect 0 back. The test's next steps pause and resume the VM and then assert a media time of 0 anyway, so this extra seek does not disturb what follows. Today a seek to 9000000 gives 2000000. After the change the test also requires that -300000 gives 0.

For the default loop count, the new test starts a fresh audio/amr player without calling setLoopCount. It then checks that Android's looping flag is off, because only -1 is meant to map onto that flag. One invokeCompletionListener must bring the player to PREFETCHED. The test then starts the player again and expects Player.STARTED together with the shadow's State.STARTED, which shows a finished run leaves the player reusable. I set the level before start, on a realized player, so the volume checks run against the one Android player in the prepared state and need no looper idling.

In cacheNamesAndLoops, the loop-2 run already ends with the player at PREFETCHED and looping off. From there I start it once more and replay the same pattern. The first completion must leave both the Java ME state and the shadow at STARTED, and the second must drop back to PREFETCHED. This is the check that catches a counter that is consumed once and never restored. Today such a counter would leave the second start to end on its first completion, and the test would not notice.

The header comment at the top of the file lists what the tests follow. It ends with finite loop counts, which no longer covers everything. I extend it to mention default and repeated loop runs and the limits of volume levels and seeks, so the description stays true. No existing assertion is loosened or removed: the 0.5f left-volume check, the 2000000 clamp and every state check stay exactly as they are.

One edge case needs care. setMediaTime and getMediaTime return long while the expected values are int literals. The file already compares them this way with assertEquals, which resolves to the long overload. setLevel and getLevel return int, so those comparisons are plain int equality. The float checks use a delta of 0f, as the existing volume check does, because the clamped ends should map exactly.

@@ -4,7 +4,8 @@
  * media folder in the activity's cache and loads a MIDlet. It also makes every Android player
  * report a 2000 ms duration with no preparation delay. The tests follow the Java ME player states
  * alongside the Android ones through starting, volume, seeking, the VM's pause, resume and
- * destroy, cache file naming, and finite loop counts.
+ * destroy, cache file naming, finite, default and repeated loop runs, and the limits of volume
+ * levels and seeks.
  */
 package com.selnorex.vm;
 
@@ -81,6 +82,9 @@
 		((VolumeControl) p.getControl("VolumeControl")).setLevel(25);
 		// Level 25 of 100 becomes 0.5 on the Android side, so the mapping is not level/100.
 		assertEquals(0.5f, shadow(p).getLeftVolume(), 0f);
+		// Both channels follow the level, and the level itself reads back unchanged.
+		assertEquals(0.5f, shadow(p).getRightVolume(), 0f);
+		assertEquals(25, ((VolumeControl) p.getControl("VolumeControl")).getLevel());
 		// Times are in microseconds, so the 2000 ms duration reads as 2,000,000.
 		assertEquals(2000000, p.getDuration());
 		assertEquals(500000, p.setMediaTime(500000));
@@ -88,6 +92,8 @@
 		assertEquals(500000, p.getMediaTime());
 		// A seek past the end is clamped to the duration, and the clamped value is returned.
 		assertEquals(2000000, p.setMediaTime(9000000));
+		// A seek before the start is clamped to zero in the same way.
+		assertEquals(0, p.setMediaTime(-300000));
 
 		// pause reaches started players only; resume restarts them from the beginning
 		VM.onPause();
@@ -146,5 +152,38 @@
 		// A finite count is kept on completion rather than through Android's looping flag, which
 		// stays off.
 		assertFalse(((MidiPlayer) p).getMediaPlayer().isLooping());
+
+		// starting again after the run replays the full count rather than what was left of it
+		p.start();
+		shadow(p).invokeCompletionListener();
+		assertEquals(Player.STARTED, p.getState());
+		assertEquals(State.STARTED, shadow(p).getState());
+		shadow(p).invokeCompletionListener();
+		assertEquals(Player.PREFETCHED, p.getState());
+	}
+
+	@Test
+	public void volumeLimitsAndDefaultLoop() throws Exception {
+		Player p = player(sound, "audio/amr");
+		p.realize();
+		VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+		// Levels outside 0..100 are clamped, and the level actually set is returned.
+		assertEquals(100, volume.setLevel(150));
+		assertEquals(1f, shadow(p).getLeftVolume(), 0f);
+		assertEquals(1f, shadow(p).getRightVolume(), 0f);
+		assertEquals(0, volume.setLevel(-5));
+		assertEquals(0, volume.getLevel());
+		assertEquals(0f, shadow(p).getLeftVolume(), 0f);
+		assertEquals(0f, shadow(p).getRightVolume(), 0f);
+
+		// without setLoopCount a player plays once and stops at the end
+		p.start();
+		assertFalse(((MidiPlayer) p).getMediaPlayer().isLooping());
+		shadow(p).invokeCompletionListener();
+		assertEquals(Player.PREFETCHED, p.getState());
+		// The finished player can be started again.
+		p.start();
+		assertEquals(Player.STARTED, p.getState());
+		assertEquals(State.STARTED, shadow(p).getState());
 	}
 }
